Every integration in the consent setup is always wired. When the factory builds the integration manager (selector 0), all ten keyed integrations go into the registry. The two integrations that are also listed by position are always included as well. A host app that must not run one of these integrations has no way to leave it out short of replacing the whole factory. Callers should be able to name integration ids to skip when the factory is created. Existing callers should keep getting exactly the setup they get today, and the consent services path should be unaffected.

For selector 0, invoke reads the SDK settings from the application and builds ten integrations, each paired with a fixed string id. It turns those pairs into a map with MapsKt.mapOf. Two of the same instances, primaryIntegration and labeledIntegration, also go into a two-item list. The map and the list then go, together with an inner registry, into the outer IntegrationRegistry that backs the IntegrationManager. Nothing between the pairs and the registry can drop anything, so the set of integrations is fixed at compile time. The only inputs are the application, the context and the selector.

The natural place for a choice like this is the factory's own construction. The factory is a Function0 whose invoke takes no arguments, so any option has to live in a field set by the constructor, just as selector, application and context already do. I plan a four-argument constructor that takes a set of disabled integration ids. I will make an unmodifiable copy of that set so later changes by the caller do not leak in. The existing three-argument constructor then delegates to it with an empty set. Callers that use the present constructor compile unchanged and get the same objects. The new field is public final like the others, which fits the file's style.

I considered filtering inside IntegrationRegistry or asking the settings object for a list of disabled integrations. The registry and the settings live elsewhere, though, and this class is where the keys are assigned. The ids only mean something here, so filtering here keeps the option beside the table it refers to. I also considered passing the set into invoke, but Function0 rules that out.

Two of the ids matter in two ways. The primary and labeled integrations are both keyed entries and list items, and it would be inconsistent to drop one from the map but still run it through the list. So I pull their two ids into private static final constants. The pair table uses those constants, and the list filtering checks the same constants, which keeps key and list entry from drifting apart. The id strings themselves stay exactly as they are. I also revise the comment above the table, which says the two instances can be reached both by key and by list position. That is now true only while they are not disabled.

For filtering, I keep the current path untouched when the set is empty. mapOf and listOf still produce the same map and list as now, so the default case really is unchanged. When the set is not empty, I copy the map into a LinkedHashMap, which keeps the pair order, and remove the disabled keys from its key set. I rebuild the list as an ArrayList that adds each of the two instances only when its id is not disabled, in the same order as before. Ids that match no key are ignored rather than rejected. The keys are opaque strings, and failing the whole setup over a stale id would be worse than ignoring it.

Here are some examples. Today, and with the three-argument constructor afterwards, selector 0 gives a map with ten entries and a list holding primaryIntegration then labeledIntegration. With a disabled set holding "diWdt4yLB", the map has nine entries and the list holds only labeledIntegration. With a set holding "hpb62D82I", the map has nine entries and the list still holds both instances, because that key is not one of the listed two. With a set holding an id that appears nowhere, the map still has all ten entries and the list both instances, now as copies rather than the mapOf/listOf results.

Some edge cases. The inner registry and the IntegrationQueue are built from the settings alone, so disabling ids does not change them. The NullPointerException from sdkSettings.getClass() still comes first, before any filtering. The disabled integrations are still constructed. I leave that as it is because the constructors may have side effects the rest of the program relies on. Skipping construction would also mean reshaping the pair table around conditionals for a gain that is probably small. The default branch, which builds ConsentServices, never reads the new field, so any disabled set leaves it alone.

Besides the constructor and the selector 0 branch, the imports need ArrayList, Collections, HashSet, LinkedHashMap and Set. The header comment also needs a sentence saying that selector 0 can leave out integrations by id. The comment beside the map now also states the filtering rules and that unknown ids are ignored. No other file has to change, and existing constructor calls keep compiling.

A test should pin down several things. With the three-argument constructor, the map holds all ten keys in table order and the list holds both instances. Disabling one of the two listed ids removes it from both the map and the list. Disabling a different key leaves the list intact, and an unknown id changes neither. Mutating the caller's set after construction has no effect on a later invoke. Finally, a non-zero selector returns ConsentServices whatever the disabled set holds.

@@ -4,7 +4,9 @@
  * SDK settings, keys them by string ids, and nests two registries inside an IntegrationManager.
  * Any other selector reads the consent storage and network client from the application through
  * getValue() and combines them with its options and the context into ConsentServices. Every invoke
- * call builds new objects; nothing is cached here.
+ * call builds new objects; nothing is cached here. Callers may pass a set of integration ids to
+ * leave out of the selector 0 setup; those ids are removed from the keyed map and, for the two
+ * listed integrations, from the list as well.
  */
 package unnamed;
 
@@ -12,8 +14,13 @@
 
 import com.usercentrics.sdk.UsercentricsOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -24,14 +31,24 @@
     public final int selector;
     public final ConsentApplication application;
     public final Context context;
+    public final Set<String> disabledIntegrationIds;
+
+    private static final String PRIMARY_INTEGRATION_ID = "diWdt4yLB";
+    private static final String LABELED_INTEGRATION_ID = "GqhZxB-iiydzEk";
 
     public ConsentSetupFactory(ConsentApplication application, Context context, int selector) {
+        this(application, context, selector, Collections.<String>emptySet());
+    }
+
+    public ConsentSetupFactory(ConsentApplication application, Context context, int selector,
+            Set<String> disabledIntegrationIds) {
         // The 0 passed to the base class is the arity, matching Function0, which takes no
         // arguments.
         super(0);
         this.selector = selector;
         this.application = application;
         this.context = context;
+        this.disabledIntegrationIds = Collections.unmodifiableSet(new HashSet<>(disabledIntegrationIds));
     }
 
     @Override
@@ -48,23 +65,39 @@
                 PrimaryIntegration primaryIntegration = new PrimaryIntegration(sdkSettings);
                 LabeledIntegration labeledIntegration = new LabeledIntegration("Firebase Advertising", sdkSettings);
                 // primaryIntegration and labeledIntegration are the same instances that go into
-                // the list below, so they can be reached both by key and by list position; the
-                // ContextIntegration and ModeIntegration pairs differ only by their int argument.
+                // the list below, so unless their ids are disabled they can be reached both by key
+                // and by list position; the ContextIntegration and ModeIntegration pairs differ
+                // only by their int argument.
                 Pair[] pairs = new Pair[]{
                         new Pair<>("hpb62D82I", new ContextIntegration(sdkSettings, context, 1)),
                         new Pair<>("fHczTMzX8", new ContextIntegration(sdkSettings, context, 0)),
                         new Pair<>("9dchbL797", new ModeIntegration(sdkSettings, 0)),
-                        new Pair<>("diWdt4yLB", primaryIntegration),
-                        new Pair<>("GqhZxB-iiydzEk", labeledIntegration),
+                        new Pair<>(PRIMARY_INTEGRATION_ID, primaryIntegration),
+                        new Pair<>(LABELED_INTEGRATION_ID, labeledIntegration),
                         new Pair<>("cE0B0wy4Z", new StateIntegration(sdkSettings)),
                         new Pair<>("IEbRp3saT", new ContextStateIntegration(sdkSettings, context)),
                         new Pair<>("OxsYgtMfe7aP8u", new ModeIntegration(sdkSettings, 1)),
                         new Pair<>("Gx9iMF__f", new TagIntegration(sdkSettings)),
                         new Pair<>("1k_ljMZc28DDOc", new EventIntegration(sdkSettings))
                 };
-                // The keys are all distinct, so no pair replaces another in the map.
+                // The keys are all distinct, so no pair replaces another in the map. Disabled ids
+                // are dropped from the map in table order, and the two listed integrations are
+                // left out of the list when their own ids are disabled; unknown ids are ignored.
                 Map map = MapsKt.mapOf(pairs);
                 List list = CollectionsKt.listOf(new ServiceIntegration[]{primaryIntegration, labeledIntegration});
+                if (!this.disabledIntegrationIds.isEmpty()) {
+                    Map filteredMap = new LinkedHashMap(map);
+                    filteredMap.keySet().removeAll(this.disabledIntegrationIds);
+                    map = filteredMap;
+                    List filteredList = new ArrayList();
+                    if (!this.disabledIntegrationIds.contains(PRIMARY_INTEGRATION_ID)) {
+                        filteredList.add(primaryIntegration);
+                    }
+                    if (!this.disabledIntegrationIds.contains(LABELED_INTEGRATION_ID)) {
+                        filteredList.add(labeledIntegration);
+                    }
+                    list = filteredList;
+                }
                 IntegrationQueue queue = new IntegrationQueue(sdkSettings);
                 // The registry has two levels: an inner one built from the settings and the queue,
                 // held by an outer one that also gets the keyed map and the two-item list.
